The change-password tests leave several parts of the screen's behaviour unpinned. The eye test never checks that all three fields start masked. Nothing checks that a second tap masks a field again, or that revealing a field keeps what was typed. The forced screen is only tested with a plain back press, never after a failed check. The refusal case checks the toast and that no screen opens, but not that the request reached the server or that the stored session survived. I want these behaviours covered so a regression in any of them fails the suite.

The test class drives the change-password screen through a few helpers. `open` builds the activity with the "back_enabled" extra. `fill` types the three fields and presses submit. `hidden` reports whether a field's transformation method is still a `PasswordTransformationMethod`. The four tests cover the eyes, the validation order, a refused and then an accepted change, and the back button. Each is short, and each leaves part of the behaviour it names unchecked.

Start with the eyes. `eachEyeShowsItsOwnField` taps the new-password eye first and then checks all three fields. Because the first assertions come after a tap, the test never states that every field starts masked. If the layout shipped one field unmasked, the test could still pass, as long as that field was the new one. The test also never taps an eye twice. A toggle that only ever reveals, and never masks again, would satisfy it completely. The file's own comment says that tapping an eye removes the transformation. The natural reading is that it toggles, and that is the behaviour worth pinning.

Each group of eye taps in that test is followed by `activity.binding.executePendingBindings()`, and the first carries a comment explaining why. Several new taps are coming, so I fold the click and the flush into one small helper that takes the activity and an eye id. That keeps the explanatory comment in one place. It also means no new tap can forget the flush and quietly check a field before the binding has updated it. The helper is private to the test class, so nothing elsewhere depends on its name.

With the helper in place, the eye test first asserts that all three fields are hidden right after `open(true)`. It then repeats its existing checks: after the new eye, only the new field is revealed; after the current and confirm eyes, those two are revealed as well. Every existing assertion survives; the only difference is the helper doing the tapping.

A separate test covers the second tap. It reveals the current and confirm fields, taps the current eye again, and expects current to be masked, new to stay masked and confirm to stay revealed. It then taps the confirm eye a second time and expects confirm to be masked again. The middle check also guards against an eye that resets every field rather than only its own.

A third eye case types "Start#2024" into the current field, taps its eye, and asserts that the field still holds exactly "Start#2024" and is no longer hidden. A toggle that rebinds the field from some stale value, or clears it, would break that. The check reads the text with `getText().toString()` on the `EditText`, the same type the other helpers already cast to.

The second gap is the forced screen after a failed submit. `backOnlyWhenAllowed` opens the screen with `back_enabled` false and presses back once. `validationMessagesInOrder` uses `open(true)`. So nothing shows that a failed check on the forced screen leaves the user in place. A failed submit should not finish the activity. It should not start another one, such as a jump back to login or the dashboard. And back should stay blocked afterwards.

The new test opens with `false` and records the baseline count of `server.recorded("changePassword")`, just as the validation test does, because the server is shared across the class. It then submits "Start#2024", "abcde", "abcdf". Under the checks the validation test already pins, those inputs pass the current-password, presence and length checks, so the toast is `new_password_not_match`. After that it asserts three things. The activity is not finishing. `shadowOf(activity).getNextStartedActivity()` is null. A back press still leaves it running. Finally the recorded count equals the baseline.

The third gap is in `refusedThenAcceptedChangeLogsOut`. After the refused attempt it waits for the toast "The current password is wrong" and asserts that no activity was started. The toast text comes from the server, so a request plainly went out. But the test never checks the server's record count, so it cannot tell one refused call from a client that retried. More importantly, it never checks that the refusal left the stored session alone. The test does show that an accepted change empties `access_token`. A client that cleared the token on any server error would pass this test today, while stranding the user on a screen they can no longer leave.

So the test reads `prefs().getString("access_token")` right after `signIn`. It asserts the token is not empty, since a later assertion expects acceptance to empty it, so it probably holds a real value after a sign-in. It also records the baseline call count after opening the screen. After the refusal toast it asserts that the count is the baseline plus one, that the stored token still equals the value read before, and that the forced activity is not finishing. After the accepted change it asserts that the count is the baseline plus two. The existing `old_pswd` check on the last recorded call stays exactly as it is.

An example makes the counting concrete. Suppose three changePassword calls are recorded before this test runs. Then `before` is 3. After the refusal the count must be 4. After the trimmed " Start#2024 " submit it must be 5, and the last record's `old_pswd` is still "Start#2024". Today the test would accept 4, 5 or any other count at both points, and a token cleared at the refusal would only surface as a stored value of "", which the later `access_token` assertion then blesses.

`backOnlyWhenAllowed` also gets slightly stronger. On the forced screen, back is now pressed twice and the activity must still not be finishing, so a handler that only swallows the first press fails. The shadow must also report no started activity, so back cannot quietly navigate somewhere else instead of finishing. The drawer case keeps its single press and its `isFinishing` check.

I considered a test for an accepted change on the drawer screen, but it needs another sign-in. Since `refusedThenAcceptedChangeLogsOut` changes the newbie password to "Fresh#2025" on the shared server, any such test would depend on test order. I keep the new cases free of server state apart from read-only baselines. The failed-check test sends nothing at all, and the refusal additions only read what the existing flow already produces. None of the helpers the tests import from `AccountTestSupport` change, no existing assertion is dropped or loosened, and no new import is needed.

@@ -69,23 +69,56 @@
         return ((EditText) activity.findViewById(fieldId)).getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
-    // Each eye shows its own field only.
-    @Test
-    public void eachEyeShowsItsOwnField() {
-        ChangePasswordActivity activity = open(true);
-        activity.findViewById(R.id.iv_eye_new).performClick();
+    private static void tapEye(ChangePasswordActivity activity, int eyeId) {
+        activity.findViewById(eyeId).performClick();
         // Pending bindings are flushed so the eye click's change reaches the field before the
         // check.
         activity.binding.executePendingBindings();
+    }
+
+    // Every field starts masked, and each eye shows its own field only.
+    @Test
+    public void eachEyeShowsItsOwnField() {
+        ChangePasswordActivity activity = open(true);
+        assertTrue(hidden(activity, R.id.et_current_password));
+        assertTrue(hidden(activity, R.id.et_new_password));
+        assertTrue(hidden(activity, R.id.et_confirm_password));
+
+        tapEye(activity, R.id.iv_eye_new);
         assertTrue(hidden(activity, R.id.et_current_password));
         assertFalse(hidden(activity, R.id.et_new_password));
         assertTrue(hidden(activity, R.id.et_confirm_password));
 
-        activity.findViewById(R.id.iv_eye_current).performClick();
-        activity.findViewById(R.id.iv_eye_confirm).performClick();
-        activity.binding.executePendingBindings();
+        tapEye(activity, R.id.iv_eye_current);
+        tapEye(activity, R.id.iv_eye_confirm);
         assertFalse(hidden(activity, R.id.et_current_password));
         assertFalse(hidden(activity, R.id.et_confirm_password));
+    }
+
+    // A second tap on an eye masks its field again and leaves the other fields as they were.
+    @Test
+    public void secondTapHidesFieldAgain() {
+        ChangePasswordActivity activity = open(true);
+        tapEye(activity, R.id.iv_eye_current);
+        tapEye(activity, R.id.iv_eye_confirm);
+        tapEye(activity, R.id.iv_eye_current);
+        assertTrue(hidden(activity, R.id.et_current_password));
+        assertTrue(hidden(activity, R.id.et_new_password));
+        assertFalse(hidden(activity, R.id.et_confirm_password));
+
+        tapEye(activity, R.id.iv_eye_confirm);
+        assertTrue(hidden(activity, R.id.et_confirm_password));
+    }
+
+    // Showing a field keeps the text already typed into it.
+    @Test
+    public void eyeKeepsTypedText() {
+        ChangePasswordActivity activity = open(true);
+        EditText current = activity.findViewById(R.id.et_current_password);
+        current.setText("Start#2024");
+        tapEye(activity, R.id.iv_eye_current);
+        assertFalse(hidden(activity, R.id.et_current_password));
+        assertEquals("Start#2024", current.getText().toString());
     }
 
     // The checks run in order and only the first failure shows; nothing goes to the server.
@@ -115,17 +148,41 @@
         assertEquals(before, server.recorded("changePassword").size());
     }
 
+    // On the forced screen a failed check neither leaves the screen nor opens another one, and
+    // back stays blocked afterwards.
+    @Test
+    public void failedChecksKeepForcedScreenOpen() {
+        ChangePasswordActivity activity = open(false);
+        int before = server.recorded("changePassword").size();
+        fill(activity, "Start#2024", "abcde", "abcdf");
+        assertEquals(text(R.string.new_password_not_match), toast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.recorded("changePassword").size());
+    }
+
     // A refused change shows the server's message and keeps the user here; an accepted one clears
     // the stored session and opens login.
     @Test
     public void refusedThenAcceptedChangeLogsOut() throws Exception {
         // Signing in as "newbie" with "Start#2024" gives the server a known current password.
         signIn("newbie", "Start#2024", false);
+        String token = prefs().getString("access_token");
+        assertFalse(token.isEmpty());
         ChangePasswordActivity activity = open(false);
+        int before = server.recorded("changePassword").size();
         fill(activity, "Wrong#2024", "Fresh#2025", "Fresh#2025");
         // The toast text is the refusal message the server returned.
         await(() -> "The current password is wrong".equals(toast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused request reached the server once, but the stored session is untouched and
+        // the forced screen stays open.
+        assertEquals(before + 1, server.recorded("changePassword").size());
+        assertEquals(token, prefs().getString("access_token"));
+        assertFalse(activity.isFinishing());
 
         // The current password has spaces around it, and the last recorded old_pswd is
         // "Start#2024", so the value is trimmed before it is sent.
@@ -137,6 +194,7 @@
         assertEquals(LoginActivity.class.getName(), target(shadowOf(activity).getNextStartedActivity()));
         // An accepted change empties the stored access token.
         assertEquals("", prefs().getString("access_token"));
+        assertEquals(before + 2, server.recorded("changePassword").size());
         assertEquals("Start#2024", server.recorded("changePassword").get(server.recorded("changePassword").size() - 1).get("old_pswd").getAsString());
     }
 
@@ -144,9 +202,13 @@
     @Test
     public void backOnlyWhenAllowed() {
         ChangePasswordActivity forced = open(false);
-        // With back_enabled false, back is ignored and the activity keeps running.
+        // With back_enabled false, back is ignored and the activity keeps running, however often
+        // it is pressed, and no other screen is opened instead.
         forced.onBackPressed();
         assertFalse(forced.isFinishing());
+        forced.onBackPressed();
+        assertFalse(forced.isFinishing());
+        assertNull(shadowOf(forced).getNextStartedActivity());
 
         ChangePasswordActivity fromDrawer = open(true);
         fromDrawer.onBackPressed();
